This class dispatches on its numeric kind in three separate switches, and two of them are pure repetition: the start method has five identical arms, and the copy method has five arms that differ only in the number they pass back in. Kinds 2 and 3 also duplicate the same load arm in the job body. The stale-cache rule is buried inline in the default arm, with a bare millisecond literal. The dispatch should be restructured so each job is written once and the cache rule reads as a single step. Every kind must behave exactly as it does today.

Each of the five jobs lives in the same class and is picked by `kind`. The coroutine machinery reaches that choice three times. `f` starts a run, `l` copies the job onto a fresh continuation, and `o` does the actual work. Only `o` needs to know which job it is.

`f` switches on `kind` anyway. Every arm is the same long statement: it casts, calls `l` with the continuation and the scope, casts the result back to `CacheCleaner`, and calls `o(kotlin.Unit.INSTANCE)`. The switch decides nothing. It only makes a reader compare five long lines character by character to be sure they match. One unconditional return of that statement does the same thing for every kind.

`l` is almost the same case, with one real rule hidden in it. Arms 0 to 3 build a new `CacheCleaner` with the same context, the new continuation and their own kind. The default arm does not keep the kind. It always passes 4. So a job built with kind 7, or with -1, is copied as kind 4. I want to keep that behaviour exactly, because `kind` is a public field and some code may read it from a copy. The copy's kind is therefore `this.kind` when it lies between 0 and 3 inclusive, and 4 otherwise. I write that as a single condition with a short comment saying why out-of-range kinds collapse to 4. A lookup table or a separate method would be more machinery than one range check needs.

In `o`, arms 2 and 3 are identical: each unwraps the result with `O2.c_2.h0(result)` and returns `PhoneWebServer.lock.load(context)`. The header comment already says the two kinds load the same way. I can stack the two case labels over one body and lose nothing. I leave the separate `h0` call in each arm. Hoisting it above the switch would be equivalent, but it would touch every arm and make the change much larger for no gain in clarity.

The default arm is the longest part of `o` and the only one with logic of its own. It reads the cache file through `AerialSourceNames.getCacheFile(context)` and compares its age against the literal 3600000. It reuses `cacheFile` as a flag by setting it to null when the file is fresh, then calls `delete()` only when the variable is still non-null. The null reassignment is a roundabout way to say "return early". I move the cleanup into a private static helper that takes the context. In the helper a fresh file simply returns, and a stale one is deleted. The arm itself keeps its `h0` call, calls the helper and returns `unit` as before.

The one-hour limit becomes a private long constant. That puts the threshold next to the other fields instead of in the middle of a comparison. I keep the existing comment that only files older than one hour are removed. It stays true, because the condition that skips deletion is still "age is at most the limit". The comment about the ignored boolean from `delete()` moves with the call and still holds. I also keep the `AerialSourceNames.INSTANCE` read at the top of the helper, as the arm did before, so the class is touched in the same order.

The boundary has to stay exact. The present code keeps the file when `System.currentTimeMillis() - cacheFile.lastModified()` is less than or equal to 3600000. The helper returns early under the same `<=` test against the constant, which is 3600000L. Using a long literal does not change the result, because the left side is already a long. Take a file modified two hours ago. Its age is about 7200000, the test is false, and the file is deleted today and after the change. Now take a file modified exactly 3600000 ms ago. The test is true, and it is kept in both versions.

Take a missing file. `lastModified()` returns 0, so the age is the whole current time. That is far above the limit, so `delete()` is called on a file that does not exist and returns false, which nothing checks. This is the present behaviour and I leave it alone. It is harmless, and adding an existence check would be a separate decision from this restructure.

Now two examples through the whole path. Today, kind 2 goes through the kind-2 arm of `f`, the kind-2 arm of `l` (a copy with kind 2), and then `o`'s case 2, which returns the result of `PhoneWebServer.lock.load(context)`. After the change it goes through the single statement in `f`, gets a copy with kind 2 because 2 is in range, and lands in the shared 2/3 arm with the same return value. Kind 9 today falls to the default of `f`, then the default of `l` (a copy with kind 4), then the default of `o`. After the change the range check gives 4 for the copy, and `o` reaches its default, which calls the cleanup helper and returns `unit`.

Kinds 0 and 1 keep their arms in `o` unchanged. The constructor, its parameter order, the public `kind` and `context` fields and the three overridden signatures all stay the same, so anything building these jobs with literal kinds keeps working. The file-level comment still describes the class correctly, and the comment about kinds 1 to 3 returning the loaded object stays accurate, so neither needs rewording.

A test should pin down that every kind from 0 to 4 still runs its job. It should also check that an out-of-range kind, both negative and above 4, produces a copy whose `kind` is 4 and still runs the cache cleanup. For the cleanup itself, a file exactly one hour old must survive and a file just over one hour old must be deleted.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Context context;
 
+    // Cache files at most this old, in milliseconds, are kept.
+    private static final long AERIAL_CACHE_MAX_AGE_MS = 3600000L;
+
     public CacheCleaner(Context context, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -29,34 +32,15 @@
 
     @Override
     public final Object f(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((CacheCleaner) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((CacheCleaner) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((CacheCleaner) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((CacheCleaner) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
-            default:
-                return ((CacheCleaner) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
-        }
+        // Every kind starts the same way: copy onto the continuation, then run with unit.
+        return ((CacheCleaner) l((kotlin.coroutines.Continuation) continuation, (kotlinx.coroutines.CoroutineScope) scope)).o(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new CacheCleaner(this.context, continuation, 0);
-            case 1:
-                return new CacheCleaner(this.context, continuation, 1);
-            case 2:
-                return new CacheCleaner(this.context, continuation, 2);
-            case 3:
-                return new CacheCleaner(this.context, continuation, 3);
-            default:
-                return new CacheCleaner(this.context, continuation, 4);
-        }
+        // Kinds outside 0 to 3 all run the cache cleanup, so their copies carry kind 4.
+        int copyKind = this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+        return new CacheCleaner(this.context, continuation, copyKind);
     }
 
     @Override
@@ -75,25 +59,25 @@
                 // 4 return unit.
                 return QuizBankStore.INSTANCE.openDatabase(context);
             case 2:
-                O2.c_2.h0(result);
-                return PhoneWebServer.lock.load(context);
             case 3:
                 O2.c_2.h0(result);
                 return PhoneWebServer.lock.load(context);
             default:
                 O2.c_2.h0(result);
-                AerialSourceNames aerialSourceNames = AerialSourceNames.INSTANCE;
-                File cacheFile = AerialSourceNames.getCacheFile(context);
-                // Only files older than one hour are removed.
-                if (System.currentTimeMillis() - cacheFile.lastModified() <= 3600000) {
-                    cacheFile = null;
-                }
-                if (cacheFile != null) {
-                    // The boolean result of delete is ignored, so a failed delete is silent and a
-                    // later run tries again.
-                    cacheFile.delete();
-                }
+                deleteStaleAerialCache(context);
                 return unit;
         }
     }
+
+    private static void deleteStaleAerialCache(Context context) {
+        AerialSourceNames aerialSourceNames = AerialSourceNames.INSTANCE;
+        File cacheFile = AerialSourceNames.getCacheFile(context);
+        // Only files older than one hour are removed.
+        if (System.currentTimeMillis() - cacheFile.lastModified() <= AERIAL_CACHE_MAX_AGE_MS) {
+            return;
+        }
+        // The boolean result of delete is ignored, so a failed delete is silent and a
+        // later run tries again.
+        cacheFile.delete();
+    }
 }
